When a user logs in again, the saved local user is never updated. If a LocalUser with the same id already exists, the user-saving mode of this transaction writes the stored object back unchanged. A renamed user, a new role, a changed time zone or a changed GDPR acceptance from the server therefore never reach local storage.

I want a separate mode, mode 2, that copies the server data onto a user who is already stored. It must keep that user's id and test-server setting. Mode 1 and the visit mode must behave exactly as they do now.

The non-visit branch of execute looks up a LocalUser by the server user's id. Only when nothing is found does it build a new LocalUser, field by field. It sets id, presentation, name, surname, patronymic, login, phone, email, gender, status, roleId, roleType, roleName, acceptedGdpr, timeZone and, from the flag, testServerEnable. When a user is found, the block is skipped and the managed object goes back through insertOrUpdate unchanged. The comment right after the block says the same: none of the stored user's fields are refreshed from the server data or the flag. The result is that the first login fixes the local copy for good.

Mode 1 is already used by the auth interactor and by the existing tests. Those tests may depend on "save only if missing", so I leave mode 1 alone and add a refresh mode. Today every mode other than 0 falls into the default branch and acts like mode 1. No caller uses mode 2, so giving it a meaning breaks nothing anyone relies on. Modes 3 and above keep falling into the default branch with the old behaviour.

Only the existing-user path is new. The rule for mapping server fields has to be the same whether a user is being created or refreshed. So I move the field copying out of execute into a private static helper that takes the User and the LocalUser, and both paths call it. Keeping two copies of fourteen setters in step would be the real risk, and one helper removes it.

Two fields stay out of the helper on purpose. The id is set only when a new object is built. The LocalUser is found by that id and is probably its primary key, and Realm rejects a change to the primary key of a managed object. The id also cannot differ between the stored user and the lookup value anyway. The test-server setting is the other one. In mode 1 it comes from the flag only for a new user, and I keep that rule in mode 2. A refresh copies server data only, and testServerEnable stays whatever the user already has. The caller's flag in mode 2 still counts when the user is created.

I also considered letting the flag overwrite testServerEnable during a refresh. The flag is passed as isAdmin by the auth interactor. It is meant as a starting value for a new local user, not something to push over a setting the user may have changed since. The task only asks for the server data to flow through, so keeping the stored setting is the safer reading.

A found object is managed and the code is inside a transaction, so setting its fields directly writes them. The existing insertOrUpdate call stays after the branch, as it does today. It still handles the newly built unmanaged object, and for the managed one it behaves as it already does in mode 1.

The defaults for missing values move into the helper unchanged, and their comments move with them. Missing numbers become -1, except timeZone, which becomes 0. A missing acceptedGdpr becomes false. String.valueOf turns a null string into the text "null". The part of the old comment about a null id becoming -1 stays next to setId, because that is where it applies. A refresh follows the same rules. A server user with a null email therefore overwrites a stored address with the text "null", just as it would on first save. Departing from that here would make the two paths disagree, so I keep the mapping identical.

Without names, "mode 2" is just one more magic number next to 0 and 1. I add public constants for the three modes, each with a short comment. The switch case and the visit-only constructor use the visit constant instead of a literal 0. The values stay 0, 1 and 2, so callers passing literals compile and behave as before. The class javadoc and the header comment get a sentence about the refresh mode, and the comment after the branch now says the no-refresh rule holds outside the refresh mode.

An example shows the difference. A LocalUser is stored with id 7, roleName "manager", timeZone 3 and testServerEnable true. A server User arrives with id 7, roleName "supervisor" and timeZone 5, and the flag is false. Under the current lines, mode 1 or mode 2 leaves roleName "manager", timeZone 3 and testServerEnable true. Under the new lines, mode 1 still gives exactly that. Mode 2 gives roleName "supervisor" and timeZone 5, and testServerEnable stays true.

A second example is a user who is not stored yet. Take a server User with id 9, a null gender and flag true. Before and after the change, mode 1 and mode 2 both build a LocalUser with id 9, gender -1 and testServerEnable true. The refresh mode adds nothing to creation.

The visit path is untouched apart from the case label now naming its constant. The lookup by Number widened to long, the skipping of unknown ids, and the copyToRealmOrUpdate call stay as they are. The default branch still casts the payload to User and calls getId at once. A null payload there still fails the same way in all user modes.

The tests should pin down the contract. Mode 2 on a stored user must update every server-derived field and keep both id and testServerEnable. Mode 1 on a stored user must still change nothing, matching the existing tests that pass true and false. Mode 2 on a new user must match mode 1 on a new user, including the flag going into testServerEnable. A case where a server field is null during a refresh should also be checked, so the "null" text and the -1 and 0 defaults apply the same way to a stored user as to a new one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two Realm writes chosen by mode: setting the sending flag on a set of visits, or
- * saving a server User as a LocalUser. The flag field serves both paths: it is the sending status
- * for visits and the test-server setting for a newly built local user. Visits are looked up one at
- * a time by id, and a user is looked up by id before anything is built.
+ * saving a server User as a LocalUser, optionally refreshing a user that is already stored. The
+ * flag field serves both paths: it is the sending status for visits and the test-server setting
+ * for a newly built local user. Visits are looked up one at a time by id, and a user is looked up
+ * by id before anything is built.
  */
 package app.realm.transactions;
 
@@ -20,9 +21,17 @@
 
 /**
  * The mode decides what payload holds: mode 0 takes a list of visit ids and any other mode takes a
- * User.
+ * User. Mode 2 also refreshes a stored user from the server data; every other user mode leaves a
+ * stored user untouched.
  */
 public final class VisitSendingOrUserSaveTransaction implements Realm.Transaction {
+    /** Sets the sending flag on the visits whose ids are in the payload list. */
+    public static final int MODE_VISIT_SENDING = 0;
+    /** Saves a server User only when no LocalUser with its id is stored yet. */
+    public static final int MODE_SAVE_USER = 1;
+    /** Saves a server User and also refreshes the server fields of a LocalUser already stored. */
+    public static final int MODE_REFRESH_USER = 2;
+
     /**
      * Untyped, so a payload of the wrong kind for the mode fails with a ClassCastException only
      * when execute runs.
@@ -34,7 +43,7 @@
     @Override
     public void execute(Realm realm) {
         switch (this.mode) {
-            case 0: {
+            case MODE_VISIT_SENDING: {
                 List list = (List) payload;
                 boolean sendingFlag = this.flag;
                 Log.d("TAG", "setVisitSendingStatus: " + sendingFlag);
@@ -70,34 +79,18 @@
                 if (localUser == null) {
                     localUser = new LocalUser();
                     Integer id = user.getId();
-                    // Missing numbers become -1, except timeZone, which becomes 0; a missing
-                    // acceptedGdpr becomes false, and a user with a null id is stored under id -1.
+                    // A user with a null id is stored under id -1.
                     localUser.setId(id != null ? id.intValue() : -1);
-                    // String.valueOf turns a null field into the text "null", not an empty string.
-                    localUser.setPresentation(String.valueOf(user.getPresentation()));
-                    localUser.setName(String.valueOf(user.getName()));
-                    localUser.setSurname(String.valueOf(user.getSurname()));
-                    localUser.setPatronymic(String.valueOf(user.getPatronymic()));
-                    localUser.setLogin(String.valueOf(user.getLogin()));
-                    localUser.setPhone(String.valueOf(user.getPhone()));
-                    localUser.setEmail(String.valueOf(user.getEmail()));
-                    Integer gender = user.getGender();
-                    localUser.setGender(gender != null ? gender.intValue() : -1);
-                    Integer status = user.getStatus();
-                    localUser.setStatus(status != null ? status.intValue() : -1);
-                    Integer roleId = user.getRoleId();
-                    localUser.setRoleId(roleId != null ? roleId.intValue() : -1);
-                    localUser.setRoleType(String.valueOf(user.getRoleType()));
-                    localUser.setRoleName(String.valueOf(user.getRoleName()));
-                    Boolean acceptedGdpr = user.getAcceptedGdpr();
-                    localUser.setAcceptedGdpr(acceptedGdpr != null ? acceptedGdpr.booleanValue() : false);
-                    Integer timeZone = user.getTimeZone();
-                    localUser.setTimeZone(timeZone != null ? timeZone.intValue() : 0);
+                    copyServerFields(user, localUser);
                     // The test-server setting comes from the flag, not from the server data.
                     localUser.setTestServerEnable(this.flag);
+                } else if (this.mode == MODE_REFRESH_USER) {
+                    // The id and the stored test-server setting are kept; only the server data is
+                    // copied onto the stored user.
+                    copyServerFields(user, localUser);
                 }
-                // For a user that is already stored, the found object is written back as it is, so
-                // none of its fields are refreshed from the server data or the flag.
+                // Outside the refresh mode, a user that is already stored is written back as it is,
+                // so none of its fields are refreshed from the server data or the flag.
                 realm.insertOrUpdate(localUser);
                 break;
             }
@@ -105,10 +98,39 @@
     }
 
     /**
+     * Copies the fields that come from the server onto a local user. The id and the test-server
+     * setting are left alone, so this is safe on a user that is already stored.
+     */
+    private static void copyServerFields(User user, LocalUser localUser) {
+        // Missing numbers become -1, except timeZone, which becomes 0; a missing acceptedGdpr
+        // becomes false.
+        // String.valueOf turns a null field into the text "null", not an empty string.
+        localUser.setPresentation(String.valueOf(user.getPresentation()));
+        localUser.setName(String.valueOf(user.getName()));
+        localUser.setSurname(String.valueOf(user.getSurname()));
+        localUser.setPatronymic(String.valueOf(user.getPatronymic()));
+        localUser.setLogin(String.valueOf(user.getLogin()));
+        localUser.setPhone(String.valueOf(user.getPhone()));
+        localUser.setEmail(String.valueOf(user.getEmail()));
+        Integer gender = user.getGender();
+        localUser.setGender(gender != null ? gender.intValue() : -1);
+        Integer status = user.getStatus();
+        localUser.setStatus(status != null ? status.intValue() : -1);
+        Integer roleId = user.getRoleId();
+        localUser.setRoleId(roleId != null ? roleId.intValue() : -1);
+        localUser.setRoleType(String.valueOf(user.getRoleType()));
+        localUser.setRoleName(String.valueOf(user.getRoleName()));
+        Boolean acceptedGdpr = user.getAcceptedGdpr();
+        localUser.setAcceptedGdpr(acceptedGdpr != null ? acceptedGdpr.booleanValue() : false);
+        Integer timeZone = user.getTimeZone();
+        localUser.setTimeZone(timeZone != null ? timeZone.intValue() : 0);
+    }
+
+    /**
      * Short form for the visit path that fixes the mode at 0.
      */
     public VisitSendingOrUserSaveTransaction(List list, boolean sendingFlag) {
-        this.mode = 0;
+        this.mode = MODE_VISIT_SENDING;
         this.flag = sendingFlag;
         this.payload = list;
     }
